Every endpoint in the statistics analysis controller spells its own name twice: once in the request mapping and once at the end of its permission string. The three permission prefixes (analysis, operateDailyAdd, gameUserDuration) are also copied by hand onto each handler. Because the two copies are separate literals, a rename or typo can change the URL without changing the permission, or the reverse. Each endpoint name and each permission prefix should be declared once and shared by both annotations. Every served path and every permission string must stay exactly as it is today.

The controller is a thin dispatch layer, and what it does is declared mostly in annotations. Each handler has a mapping annotation with a path such as "/logRetrieval" and a `@RequiresPermissions` annotation with a string such as "rearend:analysis:logRetrieval". In all nine handlers the last segment of the permission equals the path segment. That holds even where the prefix departs from the controller's own area: "/userOnLineDetails" pairs with "rearend:operateDailyAdd:userOnLineDetails", and "/userDurationDelete/{Id}" pairs with "rearend:gameUserDuration:userDurationDelete".

The weakness is that this pairing exists only by convention. Each name is typed twice, and the prefixes "rearend:analysis:", "rearend:operateDailyAdd:" and "rearend:gameUserDuration:" are typed nine times between them. Some names are easy to mistype: "userOnlineDuration" has a lower-case l in one endpoint, while "userOnLineDetails" has an upper-case L in another. If someone renames one of these, it is easy to update the mapping and forget the permission. The endpoint then answers at the new path but checks a permission that no role has been granted, or one that belongs to a different menu entry. The compiler does not catch this, and a quick read of the class does not either.

I want each endpoint's name and each permission area to exist exactly once. Both annotations on a handler should be built from those declarations. Java allows this because annotation attribute values only have to be compile-time constants. A `private static final String` initialised with a literal is a constant variable, so an expression such as `"/" + LOG_RETRIEVAL` or `PERMS_ANALYSIS + LOG_RETRIEVAL` is a constant expression. It is folded into exactly the string the literal gives today. `@RequiresPermissions` probably declares its value as a string array, like the other security annotations in this framework. A single constant string goes into it exactly as the literal does now, so the annotation is used the same way as before.

I choose one constant per endpoint name plus one constant per permission prefix, and no other split. One alternative is a full permission constant per handler, such as "rearend:analysis:logRetrieval". That still leaves the path and the permission as two independent strings, which is the duplication I want to remove. Another alternative derives the whole permission from the class-level `/analysis` mapping. That would be wrong here, because four handlers use the operateDailyAdd or gameUserDuration areas, and the controller's prefix is "/analysis", not a permission area. Keeping the area as its own constant lets those handlers stay under the area they belong to. Building permission strings at runtime is not possible at all, since annotation values must be constant.

The constants go at the top of the class body, before the injected services, grouped into permission areas followed by endpoint names. Each group gets a short Javadoc that says it is shared by the mapping and the permission. That explains why the constants exist, so nobody inlines them again later. The constants are private, so no other class can depend on them, and none of the public names change. Handler methods, parameter types and return types all stay as they are.

The delete endpoint is the only one whose path carries more than the name. Its mapping becomes `"/" + USER_DURATION_DELETE + "/{Id}"`, which folds to "/userDurationDelete/{Id}". The path variable name "Id" stays literal, so `@PathVariable("Id")` still binds. The inline comment with the example GET /analysis/userDurationDelete/42 stays accurate, because the served path does not move.

The queryUserOnLineDetails handler keeps its method name, which differs from the endpoint name. Its mapping and permission now use `USER_ON_LINE_DETAILS` with `PERMS_OPERATE_DAILY_ADD`. Its comment says the permission sits under operateDailyAdd rather than analysis, and that is still true, now visibly so because the constant's name states the area. The doubtfulDataList, userDurationUpdate and userDurationDelete handlers take `PERMS_GAME_USER_DURATION`. The remaining five handlers take `PERMS_ANALYSIS`.

The names need care, because the constant values must reproduce the existing literals character for character. `USER_ONLINE_DURATION` holds "userOnlineDuration" and `USER_ON_LINE_DETAILS` holds "userOnLineDetails". I name them so the difference in capitalisation shows in the constant names and is not smoothed over. `FOUNDATION_ON_ANALYSIS` holds "foundationOnAnalysis". `DISTRIBUTION` and `DISTRIBUTION_DETAILS` hold "distribution" and "distributionDetails".

Take a request to POST /analysis/distributionDetails. Today it maps through `@PostMapping("/distributionDetails")` and requires "rearend:analysis:distributionDetails". Afterwards the mapping value is `"/" + DISTRIBUTION_DETAILS`, which folds to "/distributionDetails". The permission is `PERMS_ANALYSIS + DISTRIBUTION_DETAILS`, which folds to "rearend:analysis:distributionDetails". The routing, the permission check, the `@Valid` validation and the delegation to the role-duration service all happen as before.

A second example is GET /analysis/userDurationDelete/42. Today it hits `@GetMapping("/userDurationDelete/{Id}")`, requires "rearend:gameUserDuration:userDurationDelete", and passes 42 to the service. Afterwards the mapping folds to "/userDurationDelete/{Id}" and the permission folds to "rearend:gameUserDuration:userDurationDelete". The path variable still arrives as 42. Nothing a client or a role configuration relies on changes. The permission strings are probably stored in the menu or role tables, and they keep their exact text.

Some things deliberately stay untouched: the method bodies, the `success()` wrapping, which handlers carry `@Valid` and which do not, and the HTTP verbs. The class-level comment and the field comment describe behaviour that does not change, so they stay accurate. I do not fold the class-level "/analysis" into a constant. It is written once already, so sharing it would remove no duplication.

A useful test reflects over the controller's public methods. For each handler it reads the mapping annotation's value and the `@RequiresPermissions` value and asserts both equal today's literals. That pins down that the refactor changes no string. It could also assert, for every handler, that the permission ends with the first path segment of its mapping. That is the invariant this refactor makes structural, and the test would guard it if someone later adds a handler with literals again.

The one risk worth checking is the `@RequiresPermissions` attribute type. If it is a string array, a single constant expression is accepted exactly as a single literal is now. If it is a plain string, it is accepted trivially. Either way the file compiles and behaves the same. No new imports are needed, because string concatenation of constants is core language.

@@ -41,6 +41,38 @@
 public class AnalysisController extends BaseController
 {
     /**
+     * Permission areas. Each permission string below is one of these prefixes followed by the
+     * endpoint name, so the name is written once and shared with the request mapping.
+     */
+    private static final String PERMS_ANALYSIS = "rearend:analysis:";
+
+    private static final String PERMS_OPERATE_DAILY_ADD = "rearend:operateDailyAdd:";
+
+    private static final String PERMS_GAME_USER_DURATION = "rearend:gameUserDuration:";
+
+    /**
+     * Endpoint names, used both as the path segment under /analysis and as the last segment of
+     * the endpoint's permission string.
+     */
+    private static final String LOG_RETRIEVAL = "logRetrieval";
+
+    private static final String FOUNDATION_ON_ANALYSIS = "foundationOnAnalysis";
+
+    private static final String USER_ONLINE_DURATION = "userOnlineDuration";
+
+    private static final String USER_ON_LINE_DETAILS = "userOnLineDetails";
+
+    private static final String DOUBTFUL_DATA_LIST = "doubtfulDataList";
+
+    private static final String USER_DURATION_UPDATE = "userDurationUpdate";
+
+    private static final String USER_DURATION_DELETE = "userDurationDelete";
+
+    private static final String DISTRIBUTION = "distribution";
+
+    private static final String DISTRIBUTION_DETAILS = "distributionDetails";
+
+    /**
      * Serves every endpoint here except distribution and distributionDetails, which go to
      * iUserRoleDurationService.
      */
@@ -53,8 +85,8 @@
     /**
      * 日志搜索
      */
-    @RequiresPermissions("rearend:analysis:logRetrieval")
-    @PostMapping("/logRetrieval")
+    @RequiresPermissions(PERMS_ANALYSIS + LOG_RETRIEVAL)
+    @PostMapping("/" + LOG_RETRIEVAL)
     public TableDataInfo logRetrieval(@Valid @RequestBody LogRetrievalPO logRetrievalPO) {
         // The service builds the TableDataInfo itself, rows and total included, so no startPage()
         // or getDataTable() is called here.
@@ -64,8 +96,8 @@
     /**
      * 基础数据分析
      */
-    @RequiresPermissions("rearend:analysis:foundationOnAnalysis")
-    @PostMapping("/foundationOnAnalysis")
+    @RequiresPermissions(PERMS_ANALYSIS + FOUNDATION_ON_ANALYSIS)
+    @PostMapping("/" + FOUNDATION_ON_ANALYSIS)
     public AjaxResult foundationOnAnalysis(@Valid @RequestBody FoundationOnAnalysisPO foundationOnAnalysisPO) {
         // success() wraps whatever the service returns as the data of a success AjaxResult; an
         // exception thrown by the service propagates instead.
@@ -75,8 +107,8 @@
     /**
      * 在线用户时长
      */
-    @RequiresPermissions("rearend:analysis:userOnlineDuration")
-    @PostMapping("/userOnlineDuration")
+    @RequiresPermissions(PERMS_ANALYSIS + USER_ONLINE_DURATION)
+    @PostMapping("/" + USER_ONLINE_DURATION)
     public AjaxResult userOnlineDuration(@Valid @RequestBody UserOnlineDurationPO userOnlineDurationPO) {
         return success(iAnalysisService.userOnlineDuration(userOnlineDurationPO));
     }
@@ -84,8 +116,8 @@
     /**
      * 用户登录信息
      */
-    @RequiresPermissions("rearend:operateDailyAdd:userOnLineDetails")
-    @PostMapping("/userOnLineDetails")
+    @RequiresPermissions(PERMS_OPERATE_DAILY_ADD + USER_ON_LINE_DETAILS)
+    @PostMapping("/" + USER_ON_LINE_DETAILS)
     public TableDataInfo queryUserOnLineDetails(@RequestBody RegisterRetainedUserPO registerRetainedUserPO) {
         // This handler has no @Valid, so constraint annotations on RegisterRetainedUserPO are not
         // checked before the call; its permission string sits under operateDailyAdd, not analysis.
@@ -95,8 +127,8 @@
     /**
      * 游戏时长
      */
-    @RequiresPermissions("rearend:gameUserDuration:doubtfulDataList")
-    @PostMapping("/doubtfulDataList")
+    @RequiresPermissions(PERMS_GAME_USER_DURATION + DOUBTFUL_DATA_LIST)
+    @PostMapping("/" + DOUBTFUL_DATA_LIST)
     public TableDataInfo doubtfulDataList(@RequestBody DoubtfulDataPO doubtfulDataPO) {
         // The request type is DoubtfulDataPO, and paging of the duration rows is left to the
         // service, whose table is returned as-is.
@@ -106,8 +138,8 @@
     /**
      * 修正游戏时长
      */
-    @RequiresPermissions("rearend:gameUserDuration:userDurationUpdate")
-    @PostMapping("/userDurationUpdate")
+    @RequiresPermissions(PERMS_GAME_USER_DURATION + USER_DURATION_UPDATE)
+    @PostMapping("/" + USER_DURATION_UPDATE)
     public AjaxResult userDurationUpdate(@RequestBody UserDurationUpdatePO userDurationUpdatePO) {
         // The service's return value becomes the response data unchanged, whatever it reports
         // about the update.
@@ -117,8 +149,8 @@
     /**
      * 删除时长数据
      */
-    @RequiresPermissions("rearend:gameUserDuration:userDurationDelete")
-    @GetMapping("/userDurationDelete/{Id}")
+    @RequiresPermissions(PERMS_GAME_USER_DURATION + USER_DURATION_DELETE)
+    @GetMapping("/" + USER_DURATION_DELETE + "/{Id}")
     public AjaxResult userDurationDelete(@PathVariable("Id") Long Id) {
         // Deletion is mapped to GET with the id in the path, e.g. GET
         // /analysis/userDurationDelete/42 passes 42 to the service.
@@ -128,8 +160,8 @@
     /**
      * 分布情况
      */
-    @RequiresPermissions("rearend:analysis:distribution")
-    @PostMapping("/distribution")
+    @RequiresPermissions(PERMS_ANALYSIS + DISTRIBUTION)
+    @PostMapping("/" + DISTRIBUTION)
     public AjaxResult distribution(@Valid @RequestBody UserRoleDurationPO userRoleDurationPO) {
         // Unlike the handlers above, distribution and its details go to the role-duration service;
         // the body is validated first.
@@ -139,8 +171,8 @@
     /**
      * 分布明细
      */
-    @RequiresPermissions("rearend:analysis:distributionDetails")
-    @PostMapping("/distributionDetails")
+    @RequiresPermissions(PERMS_ANALYSIS + DISTRIBUTION_DETAILS)
+    @PostMapping("/" + DISTRIBUTION_DETAILS)
     public TableDataInfo distributionDetails(@Valid @RequestBody DistributionDetailsPO distributionDetailsPO) {
         return iUserRoleDurationService.distributionDetails(distributionDetailsPO);
     }
